The add-work form throws away everything the user has typed as soon as the header back button is tapped, and the system back key does the same. Both close the screen at once, with no warning. Someone who has filled in a name, links and a long responsibilities text can lose it all with one stray tap.

The screen should ask the user to confirm before discarding a form that holds any text. It should close immediately as before when all four fields are empty. Both the header back button and the system back key should behave this way.

Today the screen has two ways out, through its own header and through the system back key. In onClick, the head_back_ib case calls finish() directly. The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which also just finishes. Neither path checks the four EditText fields first. Whatever sits in nameEdit, linksEdit, responsibilitiesEdit and consEdit is lost without any prompt. The class comment even says it plainly: the header back button closes it.

The data on this form is not trivial to retype. There is a name, a set of links, a responsibilities text that is likely several sentences, and a cons field. The OK path already insists that every field is filled before anything is sent. So by the time a user is near submitting, they have invested real typing, and one tap on the arrow in the top corner discards it. A confirmation step before discarding is the expected behaviour for a form like this.

My approach is one decision point that both exits share. It is a private method that finishes at once when the form is empty. Otherwise it shows a dialog whose positive button finishes and whose negative button only closes the dialog. The head_back_ib case calls it instead of finish(), and a new onBackPressed override calls it too. Routing both through the same method keeps the two exits consistent. Otherwise the header arrow and the hardware key could drift apart later.

To decide whether the form is dirty, I read the current text length of each of the four fields directly. I do not use the productName and related members. Those members are only filled when OK is tapped, so they would be stale, or null before the first OK. The check is "any field has length greater than zero". That mirrors the length()<=0 test the OK path uses for emptiness, so the two notions of empty agree. A field holding only spaces counts as unsaved input here. That seems right: the user typed something, and asking once costs little.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the support v7 library through AppCompatActivity, so this adds no new dependency, and the dialog matches the theme. The positive button gets a DialogInterface.OnClickListener that calls finish(). That listener is an anonymous class, so finish() resolves to the enclosing activity. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The texts are hardcoded Chinese strings, like the existing title "添加作品" and the progress message. This keeps the file's current style rather than moving just these strings into resources.

I considered saving the form content instead, in onSaveInstanceState or in preferences, so that leaving would not lose it. That is a bigger feature. It raises questions about when a draft expires and which user it belongs to, and it would not stop the surprise of a tap closing the screen. Confirming before discarding is the smaller, self-contained step that the screen is missing.

Some edge cases. When the progress dialog is up, the back key probably goes to that dialog first, because it is not made non-cancelable, only setCanceledOnTouchOutside(false). So onBackPressed is likely not reached mid-request, and I am not changing that. After a successful submission, AddProductCallback probably closes the screen by calling finish() itself rather than going through back handling. If so, no confirmation appears after a successful save, and that is correct. Fields that carry an error from setError still hold their text, or lack of it, so the dirty check is unaffected by error markers.

Two examples. Suppose nameEdit holds "A" and the other three are empty. Today, tapping the header back button finishes immediately and "A" is gone. With the new lines, a dialog titled "放弃编辑？" appears. Choosing "放弃" finishes, while choosing "继续编辑" leaves the form with "A" still in place. Now suppose all four fields are empty. Today, either back path finishes at once, and with the new lines it still does, with no dialog. So a user who opens the screen by mistake can still leave with one tap.

Besides the new method and the override, the class header comment needs mending, since it describes the back button as simply closing the screen. It should now mention the system back key and the confirmation when a field holds text. Two imports are needed: DialogInterface and the support AlertDialog. The comment on initViews stays accurate, because both header buttons still use the activity as their click listener. The OK path and its validation order are not touched.

A test should pin down three things. With all fields empty, both the header back button and the back key finish the activity directly. With any one field non-empty, either path shows the dialog and does not finish. The positive button then finishes, while the negative button leaves the activity running with the text unchanged. A case with only the cons field filled is worth including, to show that the check covers all four fields and not just the first.

@@ -1,6 +1,7 @@
 /*
- * Form screen for adding a work entry. The header back button closes it, and the header OK button
- * reads four text fields. Each field must be non-empty, checked in the order name, links,
+ * Form screen for adding a work entry. The header back button and the system back key close it,
+ * asking for confirmation first when any field holds text; the header OK button reads four text
+ * fields. Each field must be non-empty, checked in the order name, links,
  * responsibilities, cons; the first empty one gets an error and ends the check. Valid input is
  * sent with ApiClient.post along with the current user id. A progress dialog stays up until
  * dismissProgressDialog is called, and AddProductCallback receives this activity for the response.
@@ -8,7 +9,9 @@
 package com.valterel.Onejian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
         setContentView(R.layout.activity_addproduct);
         initViews();
     }
+
+    /**
+     * The system back key follows the same path as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
     /**
      * Both header buttons use this activity as their click listener, and onClick tells them apart
      * by view id.
@@ -51,6 +62,37 @@
         linksEdit= (EditText) findViewById(R.id.addworks_links_edit);
         responsibilitiesEdit= (EditText) findViewById(R.id.addworks_responsibilities_edit);
         consEdit= (EditText) findViewById(R.id.addworks_cons_edit);
+    }
+    /**
+     * True when at least one of the four fields holds text, so leaving the screen would throw
+     * that text away. Reads the fields directly, since the stored strings are only set on OK.
+     */
+    private boolean hasUnsavedInput(){
+        return nameEdit.getText().length()>0
+                || linksEdit.getText().length()>0
+                || responsibilitiesEdit.getText().length()>0
+                || consEdit.getText().length()>0;
+    }
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks the user before the typed
+     * text is discarded. Choosing to keep editing leaves the form as it is.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * The caller passes the responsibilities text as zhizhe, with cons first. productItem is
@@ -97,7 +139,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.head_back_ib:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.head_ok:
                 // All four fields are read before validation, so the stored strings always reflect
